The post detail screen lists every comment in one run, so a reader who wants the poster's own follow-ups has to scroll through everybody else's. Give readers a way, on that screen, to show only the comments written by the post's author and to go back to the full list. The full list stays the default. The choice should hold across refresh and load-more, and switching should need no new request. While narrowed, the screen should say how many comments are loaded and how many are the poster's. With no comments loaded, the control should not appear.

The result handler in the topicData observer takes the page's comments as `list` and gives them straight to the adapter: `setNewData(list)` for a first page, `addData(list)` for a later one. Nothing between the response and the rows asks who wrote a comment. On a busy post the poster's answers and corrections sit among everyone else's, and the only way to find them is to scroll. That is the gap I want to close.

The data needed is already here. Comments and the post are both `CommunityPost`, and the activity keeps the post in `topic`. Comparing the comment's `userId` with the post's `userId` is enough to tell whether the poster wrote it. I use `Objects.equals` because it behaves the same whether that field is a number or a string, and it copes with a missing id on either side. If both ids were missing they would count as a match, which I accept as a harmless corner.

The main design question is where the filtering happens. Asking the server for a poster-only list would page more neatly, but it needs a request parameter I have no evidence of, and it would make every switch a network round trip. Filtering the loaded comments on the device changes no protocol and switches at once. The price is that only loaded comments can be searched, and the screen has to be honest about that.

Once rows can be hidden, the adapter can no longer be the only holder of the comments, because switching back would have nothing to restore. So the activity gets its own `comments` list with everything loaded so far. A first page clears it and fills it again, and a later page extends it. The adapter then receives only what passes the filter.

There is a trap in sharing one list between the two. `setNewData` keeps the list it is given and `addData` appends to it, so if the adapter held `comments` itself, a load-more would put each new comment in twice. `filterComments` therefore always returns a fresh `ArrayList`, even with the filter off. The copy holds the same comment objects, so whatever is set on a comment while one view is showing is still there in the other.

I considered putting the filter inside `CommentAdapter`, but another screen builds that adapter with its own list. A filter there would have to carry the idea of a poster into a place that does not need it, and positions would have to be translated between all rows and visible rows. Keeping it in the activity leaves the adapter as a plain list of what is on screen, so an adapter position still names the tapped comment.

For the control, I add a second header view under the post, directly above the first comment. The library stacks all header views in a single header item, so `getHeaderLayoutCount()` does not grow and the existing scroll target stays correct. The view is a right-aligned `TextView` built in code, since one line of text hardly justifies a layout file. Its wording is written inline in Chinese, like the screen title.

The row has two states. With the filter off it reads 只看楼主. With it on it reads, for instance, 已加载20条，楼主2条，查看全部, giving the loaded count, the poster's count and the way back. The counts matter for paging: a later page may contain nothing by the poster, and then no row appears. Without a number that moves, that load would look as if it had failed.

Take a first page of 20 comments of which two are the poster's, then a second page of 20 with none. Under the present lines the adapter holds 20 rows and then 40. With the filter off the new lines give the same 20 and 40. With it on, the adapter holds 2 rows after the first page and still 2 after the second, while the text goes from 已加载20条，楼主2条，查看全部 to 已加载40条，楼主2条，查看全部. Tapping it then puts all 40 back without a request.

I did think about fetching further pages automatically when one yields no visible row. On a long post where the poster never replied, that would walk through every page from a single gesture. It also depends on how the view model treats a `loadMore` issued from inside its own result callback, which would have to be checked first. Leaving each load to the reader is predictable, and `enableLoadMore(vm.hasMore())` still runs after every page whatever the filter says.

The scroll to the comments needs a small adjustment. Today it fires when `toComment` is set and `list` is not empty. With a filter, a page can be non-empty while no row is shown, and scrolling to the first comment would then aim at a row that does not exist. The condition now looks at `shown`. On an ordinary launch the filter is off, so `shown` has the same contents as `list` and the scroll happens exactly as before. It does carry the filter row off the top along with the post, and a short scroll up brings it back.

Visibility follows `comments`, not the visible rows. With nothing loaded the row is gone, because there is nothing to narrow. If comments exist but none are the poster's, the row has to stay, since it is the only way back to the full list; it then shows 楼主0条. The view also starts as `GONE`, so it does not flash up before the first result.

The choice is a plain field that only the tap changes. A refresh replaces the comments and runs them through the same filter, so someone following the poster's answers is not thrown back to the full list on each pull. A page already on its way when the reader taps is filtered by whatever is chosen when it arrives, which is the right outcome. The filter reads `topic`, which is set before any comment is handed over, and the row cannot be tapped earlier because it is hidden.

A test should load a first page with mixed authors and check that every row is present by default. It should then tap the row and expect only the poster's comments, in their original order, with the right counts in the text, and tap again to get the full list back. Two further cases are worth pinning: a second page with nothing by the poster, which must leave the rows alone but raise the loaded count and reappear in full after switching back, without duplicates; and an empty comment list, where the row must stay hidden.

@@ -4,13 +4,16 @@
  * refresh and load-more calls loadMore. Every result comes back through the topicData observer,
  * whose tag decides whether the list is replaced or extended. Load-more turns on only after a
  * result and follows vm.hasMore. Likes update the shown item at once and are then sent. Taps on a
- * comment open the author's profile or the reply thread.
+ * comment open the author's profile or the reply thread. A row under the post narrows the list to
+ * the poster's own comments; it works on the comments loaded so far and sends no request.
  */
 package com.galvarel.app.news.information.ui.community.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A community post (topicId): author, text, pictures and like, then its comments (paged; a
@@ -79,6 +83,21 @@
      * Passed to the bottom bar; it is 0 when the launch intent carries no value.
      */
     private int commentType;
+    /**
+     * The row between the post and its comments that switches between all comments and the
+     * poster's own. It is hidden while no comment is loaded.
+     */
+    private TextView posterFilter;
+    /**
+     * True while only the poster's comments are shown. Refresh and load-more keep it; only a tap
+     * on posterFilter changes it.
+     */
+    private boolean onlyPoster;
+    /**
+     * Every comment loaded so far, whether shown or not. The adapter never holds this list itself,
+     * only a filtered copy, so that adding a page to both does not add it twice.
+     */
+    private final List<CommunityPost> comments = new ArrayList<>();
 
     public static void start(Context context, String topicId) {
         start(context, topicId, false);
@@ -162,6 +181,10 @@
         header = getLayoutInflater().inflate(R.layout.layout_news_detail_header, recyclerView, false);
         header.findViewById(R.id.tvNewsTitle).setVisibility(View.GONE);
         adapter.addHeaderView(header);
+        // The filter row goes below the post. The adapter keeps all header views in one header
+        // item, so getHeaderLayoutCount stays the same with this second view.
+        posterFilter = createPosterFilter();
+        adapter.addHeaderView(posterFilter);
         recyclerView.setAdapter(adapter);
         bottomLayout.setCommentType(commentType);
     }
@@ -179,6 +202,7 @@
             vm.refresh();
         });
         header.findViewById(R.id.llNewsLike).setOnClickListener(v -> likeTopic());
+        posterFilter.setOnClickListener(v -> togglePosterFilter());
         // The position passed here already excludes the header, so getItem(position) is the tapped
         // comment. notifyItemChanged below needs the header count added back.
         adapter.setOnItemChildClickListener((a, view, position) -> {
@@ -233,17 +257,27 @@
                 // A missing page or list becomes an empty list, so a refresh still clears the old
                 // comments.
                 List<CommunityPost> list = son == null || son.getList() == null ? new ArrayList<>() : son.getList();
+                // The whole page is kept, including comments the filter hides, so that switching
+                // the filter off can bring them back.
                 if (first) {
-                    adapter.setNewData(list);
-                    // Scrolls past the header to the first comment, but only when one exists. With
-                    // no comments, toComment stays set and a later refresh can still scroll.
-                    if (toComment && !list.isEmpty()) {
+                    comments.clear();
+                }
+                comments.addAll(list);
+                List<CommunityPost> shown = filterComments(list);
+                if (first) {
+                    adapter.setNewData(shown);
+                    // Scrolls past the header to the first comment, but only when one is shown.
+                    // Otherwise toComment stays set and a later refresh can still scroll.
+                    if (toComment && !shown.isEmpty()) {
                         toComment = false;
                         recyclerView.scrollToPosition(adapter.getHeaderLayoutCount());
                     }
                 } else {
-                    adapter.addData(list);
-                }
+                    adapter.addData(shown);
+                }
+                // A later page may hold nothing by the poster and add no row; the counts in the
+                // filter row still show that it was loaded.
+                showPosterFilter();
                 // Re-checked after every page. For example, with 3 pages, once page 3 loads
                 // pageNum is 4 and load-more turns off.
                 enableLoadMore(vm.hasMore());
@@ -323,6 +357,59 @@
     private void showLike() {
         ((ImageView) header.findViewById(R.id.ivNewsLike)).setImageResource(topic.isLike() ? R.drawable.icon_priase_info_v1 : R.drawable.icon_praise_inactive);
         ((TextView) header.findViewById(R.id.tvNewsLike)).setText(topic.getLikeCount() > 0 ? CommondUtil.likeCount(topic.getLikeCount(), this) : "");
+    }
+
+    /**
+     * Builds the filter row: one right-aligned line of text over the full width, hidden until the
+     * first comments arrive.
+     */
+    private TextView createPosterFilter() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        TextView view = new TextView(this);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.END);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Switches between all comments and the poster's own, using only what is already loaded.
+     */
+    private void togglePosterFilter() {
+        onlyPoster = !onlyPoster;
+        adapter.setNewData(filterComments(comments));
+        showPosterFilter();
+    }
+
+    /**
+     * Returns the comments to show, in their given order, always as a new list. The comment objects
+     * are shared with the source, so a like set on a row survives switching the filter. Reads the
+     * poster from topic, which is set before any comment is handed over.
+     */
+    private List<CommunityPost> filterComments(List<CommunityPost> source) {
+        List<CommunityPost> shown = new ArrayList<>();
+        for (CommunityPost comment : source) {
+            if (!onlyPoster || Objects.equals(comment.userId, topic.userId)) {
+                shown.add(comment);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Updates the filter row after the comments or the filter changed. Visibility follows the loaded
+     * comments rather than the shown ones, because a filter that matches nothing must still offer
+     * the way back.
+     */
+    private void showPosterFilter() {
+        posterFilter.setVisibility(comments.isEmpty() ? View.GONE : View.VISIBLE);
+        if (onlyPoster) {
+            // For example, 20 loaded comments with 2 by the poster.
+            posterFilter.setText("已加载" + comments.size() + "条，楼主" + adapter.getData().size() + "条，查看全部");
+        } else {
+            posterFilter.setText("只看楼主");
+        }
     }
 
     private void likeTopic() {
